The offline social and Facebook stand-ins used by the desktop build and by builds without SDKs cannot act out any account flow. Signing in never succeeds and never runs its callback. The autoconnect setting is thrown away. Facebook always reports logged out, and its toggle and logout do nothing. The sign-in, autoconnect and logout paths of the game therefore never run outside a real device with live SDKs.

Both stand-ins should behave like a working offline account that lives for the session:
- sign-in and login succeed at once and run their callbacks;
- the autoconnect choice is remembered and honoured at setup;
- toggling and logging out change the reported state.

Ads and analytics stay as they are.

Today the social stand-in keeps one boolean, `isLoggedIn`, which only `toggle` flips. `signIn` ignores `onSignedIn` and leaves the flag alone. `setAutoconnect` stores nothing, and `autoConnect` is hard-wired to false. `autoSignIn` and `setup` are empty. The Facebook stand-in is emptier still. `login` never runs `onLoginSuccess`, `isLoggedIn` always answers false, `toggle` answers false and changes nothing, and `logout` and `setAutoconnect` are empty. The file header even says that Facebook is never logged in.

The desktop launcher and the Android null implementation both take these factories. So in every build without SDKs, any screen that waits for a successful sign-in, shows a logged-in state or reads the autoconnect preference stays stuck on its signed-out branch. This is a real gap. The code after a successful login, the autoconnect switch in settings and the path that reconnects at startup cannot be exercised at all without real services.

What I want is for both stand-ins to model one small offline account. Sign-in or login always succeeds at once. The autoconnect setting sticks for the life of the instance. Toggling flips the state, logging out clears it, and with autoconnect on, setup or an explicit auto sign-in leaves the account signed in. Nothing is persisted. Each factory call still starts from a fresh state, as the present social stand-in already does with its flag.

The two services need the same state: a signed-in flag and an autoconnect flag, with the same transitions. I could give each anonymous class its own pair of fields and repeat the logic. Instead I put the state into one private nested class, `OfflineAccount`. Each factory creates its own instance, so the social and Facebook stand-ins never share a login. `OfflineAccount` keeps the rules in one place: signing in sets the flag and runs the callback, signing out clears it, flipping inverts it, and auto sign-in only acts when autoconnect is on and the account is signed out. It is private, so nothing outside the file can come to depend on it, and no public name changes.

I also thought about keeping the present factories and adding opt-in variants that simulate an account. But the desktop and no-SDK builds are exactly where these flows need to run. An opt-in would leave the existing call sites on the useless behaviour, and the call sites would have to change anyway. Changing what the existing factories return is the point of the task. Their signatures stay the same, so every call site still compiles.

The callback runs synchronously, before `signIn` or `login` returns. This matches the rewarded-video and `likeUs` stand-ins, which also call their observers inside the call. Callers already cope with that pattern from the ad stand-in. A null callback is skipped rather than invoked. Real sign-in paths probably pass a Runnable, but a caller that passes null to mean "no follow-up" should not crash in the offline build.

`signIn` and `login` run their callback even when the account is already signed in. A real service asked to sign in again would most likely report success again, and a screen that calls sign-in to refresh itself should still get its callback. The `leaderboardsPanel` argument stays unused, because there is no sign-in UI to put on it. I say so in the comments.

`toggle` keeps returning false in both services. I do not know what the callers read into that return value. The social comment already documents that the new state is visible only through `isSignedIn`, so I keep that contract and only change what is being flipped. The Facebook `toggle` now flips its account too, which is what a user pressing the Facebook switch in settings would expect to see reflected by `isLoggedIn`.

`setup` on the social side now stores `autoConnect` and then tries an auto sign-in. So `setup(true, onUnavailable, onFail)` leaves `isSignedIn` true, while `setup(false, ...)` leaves a fresh account signed out. `onUnavailable` and `onFail` are still never run, because the offline account is always available and never fails. I update the comment to give that reason. Auto sign-in deliberately runs no callback, since neither `autoSignIn` nor `setup` receives a sign-in callback. It also never signs an account out: calling `setAutoconnect(false)` while signed in keeps the session, which is how a real autoconnect preference behaves.

On the Facebook side there is no setup or auto sign-in entry point in the interface. Autoconnect is therefore stored and reported, but never logs in by itself. `logout` clears the login and keeps the autoconnect setting. A user who logs out has not changed their preference, and that keeps the two services consistent. `likeUs` is untouched.

Here is a concrete run. Under the present lines, a fresh social stand-in given `signIn(panel, r)` never runs `r`, and `isSignedIn()` is still false. Under the new lines, `r` runs once inside the call and `isSignedIn()` returns true. A following `toggle()` returns false and makes `isSignedIn()` false, the same return value as today.

For Facebook today, `setAutoconnect(true)` followed by `autoConnect()` gives false, and `login(panel, r)` followed by `isLoggedIn()` gives false without running `r`. With the change, `autoConnect()` gives true, `login` runs `r` and `isLoggedIn()` gives true, and after `logout()` it gives false while `autoConnect()` stays true.

Several comments become false and need rewriting. The file header no longer holds for Facebook or the social flag. The field comment in the social stand-in, the "Always false" note on `autoConnect`, the "Never calls onSignedIn" note on `signIn` and the Facebook Javadoc that says every method returns false all change. I rewrite each to describe the account behaviour. The ad and analytics parts of the header stay as they are, because their behaviour does not change.

A test should pin down a few things. A fresh instance of either service starts signed out with autoconnect off. Sign-in or login runs its callback exactly once and sets the state, and a null callback is tolerated. `toggle` returns false in every state while flipping the reported state. `setup(true, ...)` signs in without running `onUnavailable` or `onFail`, and `setup(false, ...)` does not. Facebook `logout` clears the login and keeps autoconnect. Finally, two instances from separate factory calls do not affect each other.

@@ -2,9 +2,11 @@
  * Supplies implementations of the ad, analytics, social, GameSparks and Facebook service
  * interfaces that do no platform work. Factory methods return anonymous classes, and the nested
  * analytics classes either write debug log lines or ignore their calls. Where an answer is
- * required, the values are fixed: rewarded video is always available and completes at once,
- * interstitials are never available, and Facebook is never logged in. The social service keeps
- * only an in-memory sign-in flag, which toggle flips.
+ * required, the values are fixed: rewarded video is always available and completes at once, and
+ * interstitials are never available. The social and Facebook services each act as an offline
+ * account held in memory: signing in or logging in always succeeds at once, toggle and logout
+ * change the reported state, the autoconnect setting is remembered, and nothing survives a
+ * restart.
  */
 package com.galrovel.hairdash.utilities.manager;
 
@@ -227,23 +229,71 @@
         };
     }
 
+    /**
+     * In-memory account state used by the offline social and Facebook services. Each factory call
+     * creates its own instance, so every service starts signed out with autoconnect off and keeps
+     * its state only for as long as the service itself lives.
+     */
+    private static final class OfflineAccount {
+        private boolean signedIn = false;
+        private boolean autoconnect = false;
+
+        boolean isSignedIn() {
+            return signedIn;
+        }
+
+        // Marks the account signed in and runs the callback synchronously, before returning, as
+        // the ad stand-ins do with their observers. A null callback is skipped.
+        void signIn(final Runnable onSignedIn) {
+            signedIn = true;
+            if (onSignedIn != null) {
+                onSignedIn.run();
+            }
+        }
+
+        void signOut() {
+            signedIn = false;
+        }
+
+        void flip() {
+            signedIn = !signedIn;
+        }
+
+        void setAutoconnect(final boolean autoconnect) {
+            this.autoconnect = autoconnect;
+        }
+
+        boolean autoconnect() {
+            return autoconnect;
+        }
+
+        // Signs in without any callback when autoconnect is on and the account is signed out;
+        // otherwise changes nothing, so it never signs an account out.
+        void autoSignIn() {
+            if (autoconnect && !signedIn) {
+                signedIn = true;
+            }
+        }
+    }
+
     public static SocialServices nullSocialService() {
         return new SocialServices() {
-            // Lives only in this instance and starts false, so each call to nullSocialService
-            // begins signed out and nothing survives a restart.
-            boolean isLoggedIn = false;
+            // Lives only in this instance and starts signed out with autoconnect off, so each call
+            // to nullSocialService begins fresh and nothing survives a restart.
+            private final OfflineAccount account = new OfflineAccount();
+
             @Override
             public boolean toggle() {
-                // Flips the flag but always returns false, so the new state is visible only
-                // through isSignedIn: after one toggle isSignedIn is true, and after two it is
+                // Flips the sign-in state but always returns false, so the new state is visible
+                // only through isSignedIn: after one toggle isSignedIn is true, and after two it is
                 // false again.
-                isLoggedIn = !isLoggedIn;
+                account.flip();
                 return false;
             }
 
             @Override
             public boolean isSignedIn() {
-                return isLoggedIn;
+                return account.isSignedIn();
             }
 
             @Override
@@ -263,13 +313,13 @@
 
             @Override
             public void setAutoconnect(boolean autoconnect) {
-
-            }
-
-            // Always false, whatever setAutoconnect was given, since that setter stores nothing.
+                account.setAutoconnect(autoconnect);
+            }
+
+            // Reports the last value given to setAutoconnect or setup; false on a fresh instance.
             @Override
             public boolean autoConnect() {
-                return false;
+                return account.autoconnect();
             }
 
             @Override
@@ -277,10 +327,12 @@
 
             }
 
-            // Never calls onSignedIn and does not change isLoggedIn; only toggle changes it.
+            // Always succeeds: marks the account signed in and runs onSignedIn before returning,
+            // even when already signed in. leaderboardsPanel is not used, since there is no
+            // sign-in screen to show on it.
             @Override
             public void signIn(LeaderboardsPanel leaderboardsPanel, Runnable onSignedIn) {
-
+                account.signIn(onSignedIn);
             }
 
             @Override
@@ -293,18 +345,23 @@
 
             }
 
+            // Signs in silently only when autoconnect is on; a signed-in account stays signed in.
             @Override
             public void autoSignIn() {
-
+                account.autoSignIn();
             }
 
             @Override
             public void openWebsite(String url) {
             }
 
-            // Neither onUnavailable nor onFail is run.
+            // Remembers autoConnect and, when it is true, signs in straight away without a
+            // callback. Neither onUnavailable nor onFail is run, since the offline account is
+            // always available and never fails.
             @Override
             public void setup(boolean autoConnect, Runnable onUnavailable, Runnable onFail) {
+                account.setAutoconnect(autoConnect);
+                account.autoSignIn();
             }
 
             @Override
@@ -315,39 +372,50 @@
     }
 
     /**
-     * Every method returns false or does nothing, except likeUs, which reports success at once.
+     * Acts as an offline account: login always succeeds at once, logout and toggle change what
+     * isLoggedIn reports, and the autoconnect setting is remembered but never logs in by itself.
+     * likeUs reports success at once.
      */
     public static FacebookService nullFacebookService() {
         return new FacebookService() {
-
+            // Held by this instance only, so each call to nullFacebookService starts logged out
+            // with autoconnect off.
+            private final OfflineAccount account = new OfflineAccount();
+
+            // Always succeeds: marks the account logged in and runs onLoginSuccess before
+            // returning, even when already logged in. leaderboardsPanel is not used.
             @Override
             public void login(LeaderboardsPanel leaderboardsPanel, Runnable onLoginSuccess) {
-
-            }
-
+                account.signIn(onLoginSuccess);
+            }
+
+            // Flips the login state and, like the social stand-in, always returns false; the new
+            // state is read through isLoggedIn.
             @Override
             public boolean toggle() {
+                account.flip();
                 return false;
             }
 
             @Override
             public void setAutoconnect(boolean autoconnect) {
-
+                account.setAutoconnect(autoconnect);
             }
 
             @Override
             public boolean autoConnect() {
-                return false;
-            }
-
+                return account.autoconnect();
+            }
+
+            // Logs out; the autoconnect setting is kept.
             @Override
             public void logout() {
-
+                account.signOut();
             }
 
             @Override
             public boolean isLoggedIn() {
-                return false;
+                return account.isSignedIn();
             }
 
             @Override
